Saving the editor text checks for each diagram kind's start tag through three copied if/else branches, each with the key and tag typed inline. The key-to-tag mapping should live in one place and be easy to extend, with the saving rules kept the same.

Today `saveText` decides whether to store the editor text by walking an if/else chain. It compares `cK` with each of "Content_MINDMAP", "Content_GANTT" and "Content_WBS", and in the matching branch it returns early if the text lacks "@startmindmap", "@startgantt" or "@startwbs". The three branches are the same apart from the two strings. Any other key falls through the chain and is saved without a check. The weak point is that the key-to-tag pairing is only implied by the control flow. A fourth diagram kind would need another copied branch, and a mismatched pair is easy to miss when reading.

I will move the pairing into a small private lookup that returns the start tag for a key, or null for any key that is not one of the three. `saveText` then needs one condition: return only when a tag exists and the text does not contain it. I prefer this to a map field because a switch on string keys reads like `loadDefault` and `checkRadio`, which already switch per kind. I am not deriving the tag from the key string, for example by lowercasing the suffix. That would bind the stored preference keys to PlantUML syntax, and those keys must stay as they are for existing saved data.

The behaviour has to stay exactly the same. With `cK` = "Content_GANTT" and text starting "@startmindmap", both versions return without saving. With `cK` = "Content_WBS" and text containing "@startwbs", both versions store the text under that key. With an empty editor and "Content_MINDMAP", both versions return early. That is the first-run case the onCreate comment relies on. For a key outside the three, the old chain matches nothing and saves, and the new lookup returns null, so it also saves. That keeps the existing comment "Keys other than the three skip the check" true. A null `cK` threw on `cK.equals` before, and it throws on the switch now, so that case is unchanged too.

Callers do not change, because `saveText` keeps its signature. A test should check all three matching pairs, one mismatched pair, the empty text, and an unknown key, and confirm what ends up in TextEditPrefs.

@@ -67,13 +67,8 @@
         // Text is stored only if it still contains the start tag for its kind. An empty editor, or
         // one whose @startmindmap line was deleted, leaves the previously saved text in place.
         // Keys other than the three skip the check.
-        if (cK.equals("Content_MINDMAP")) {
-            if (!text.contains("@startmindmap")) return;
-        } else if (cK.equals("Content_GANTT")) {
-            if (!text.contains("@startgantt")) return;
-        } else if (cK.equals("Content_WBS")) {
-            if (!text.contains("@startwbs")) return;
-        }
+        String startTag = startTagFor(cK);
+        if (startTag != null && !text.contains(startTag)) return;
 
         // 檢查文本內容，如果不包含關鍵字，則直接返回
 
@@ -84,6 +79,22 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadText already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Start tag the saved text of the given kind must contain, or null for keys other than the three.
+     */
+    private String startTagFor(String key) {
+        switch (key) {
+            case "Content_MINDMAP":
+                return "@startmindmap";
+            case "Content_GANTT":
+                return "@startgantt";
+            case "Content_WBS":
+                return "@startwbs";
+            default:
+                return null;
+        }
     }
 
     private void loadText(String key) {
